The information dialog can come back blank if its screen is re-created and then saved again before the dialog is displayed, for example after two configuration changes in the background. The title and message should survive any number of such re-creations, so users always see the text.

The title and message are read back from the instance-state bundle only inside onCreateDialog. That method runs when the dialog itself is about to be built, which for a re-created fragment happens later than its creation, typically once the activity is starting. Until then both fields are null on an instance that Android has made afresh. If state is saved in that window, the save side probably writes whatever the fields hold at that moment, so the texts drop out of the next bundle for good.

Take a dialog with title "Sign in" and message "Try again later". The activity is re-created while stopped, so the fragment is created but onCreateDialog does not run. With the present lines title and message are still null when state is saved again, the new bundle has neither key, and the dialog eventually built from it shows only its button. With the restore done in onCreate, the fields hold "Sign in" and "Try again later" straight away, the second save carries them on, and the dialog shows both.

I could instead keep the restored bundle around and copy its entries forward when saving, but that leaves two sources for the same texts. Restoring in onCreate is simpler: it receives the same saved state, runs before any dialog is built, and leaves the fields as the only source. onCreateDialog then has no need to read the bundle at all. The header comment ties the restore to the dialog being re-created, so it has to speak of the fragment instead.

A first showing is unaffected: the login utility builds the dialog with a title and message, the saved state is null in onCreate, and the constructor's values stay. A missing key still reads back as null, as today. A test should re-create the fragment, save its state before the dialog is built, re-create it again from that state, and check that both texts appear.

@@ -1,8 +1,9 @@
 /*
  * Shows an information dialog with an optional title and message and a single dismiss button. The
  * texts come from the constructor and are saved to and restored from the instance-state bundle
- * when the dialog is re-created. The overridden show skips showing when the fragment manager
- * already holds a fragment under the same tag.
+ * when the fragment is re-created, even if its dialog is not built before the next save. The
+ * overridden show skips showing when the fragment manager already holds a fragment under the same
+ * tag.
  */
 package com.lanrilor.login.ui.fragments;
 
@@ -44,12 +45,18 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A missing key reads back as null, and the empty checks below skip it.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateDialog, because the state can be saved again before
+        // the dialog is built. A missing key reads back as null, and the empty checks skip it.
         if (savedInstanceState != null) {
             message = savedInstanceState.getString(MESSAGE_RES_ID_KEY);
             title = savedInstanceState.getString(TITLE_RES_ID_KEY);
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder infoDialog;
         TypedValue typedValue = new TypedValue();
         // The SDK dialog theme is used only when the host theme defines
